The edit IP address dialog assumes a row is selected and that the table's visible row order matches the model. If the list has no selection, opening the edit dialog fails with an exception. If the list is sorted or filtered, the dialog shows and overwrites the wrong address, and the duplicate check skips the wrong row. Editing should always act on the row the user picked, and quietly do nothing when no row is picked.

In edit mode, m_on_carry reads ds_mlist.getSelectedRow() and passes that number straight to the DefaultTableModel. It does the same in actionPerformed when it writes the changed address back with setValueAt. m_on_prove also loops up to ds_mlist.getRowCount() and compares the model index i with getSelectedRow(). Every one of these mixes view indexes with model indexes, and none checks for the -1 that getSelectedRow returns when nothing is selected. With no selection, getValueAt(-1, 0) throws an ArrayIndexOutOfBoundsException inside the constructor, so the dialog never opens. With a row sorter, view row 0 can be model row 1, so the wrong address is loaded and later overwritten.

I want one place that answers the question "which model row is being edited". A small private helper, m_get_model_row, returns -1 when there is no selection and otherwise converts the view index through convertRowIndexToModel. Without a sorter that conversion returns the same number, so unsorted tables behave exactly as before. I prefer this to sprinkling getSelectedRow() < 0 checks at each use, because those checks alone would not fix the sorted case. I also prefer it to converting in every method separately, where the three callers could easily drift apart again.

When there is no row to edit, m_on_carry now just leaves the field empty. Pressing either the apply or the OK button in edit mode then disposes the dialog without touching the table. bo_data_added_changed stays false, so the caller in the PPP DNS dialog sees that nothing changed. I could instead have thrown a ProveException, but I have no existing resource text that fits, and an empty message would only move the focus without telling the user anything. The add path keeps its current behaviour: it computes -1 up front and never reads the selection. The duplicate loop now walks ds_datamodel.getRowCount(), so a filtered view cannot hide rows from the check. It skips only the model row being edited. In add mode that index is -1 and never matches, which is exactly the old bo_add short-circuit.

Take a model holding "10.0.0.1" and "10.0.0.2", sorted descending, with the top row selected. Today the dialog opens showing "10.0.0.1", because it reads model row 0. Saving "10.0.0.3" then replaces 10.0.0.1, although the user picked 10.0.0.2. After the fix, the selection maps to model row 1, so the field shows "10.0.0.2" and the save replaces that entry. In the same table with no selection, today the constructor throws. After the fix, the dialog opens empty, and OK closes it with the table unchanged.

A test should open the edit dialog on a sorted table and check both the carried text and the model row that changes. It should open the edit dialog with the selection cleared and check that the table keeps its rows and bo_data_added_changed stays false. It should also add a duplicate of an address that a filter hides and expect the ProveException. The existing add test that presses ds_btn_addcl should pass unchanged.

@@ -159,13 +159,24 @@
     // fill components in case of dialog for editing data
     if (!bo_add && ds_mlist != null) {
       DefaultTableModel ds_datamodel = (DefaultTableModel) ds_mlist.getModel();
-      int im_row = ds_mlist.getSelectedRow();
-
-      // carry IP address
-      ds_ipaddr.setText((String) ds_datamodel.getValueAt(im_row, 0));
+      int im_row = m_get_model_row();
+
+      // carry IP address, nothing to carry if no row is selected
+      if (im_row >= 0)
+        ds_ipaddr.setText((String) ds_datamodel.getValueAt(im_row, 0));
     }
 
   } // m_on_carry
+
+
+
+  // index of the selected row in the table model, -1 if no row is selected
+  private int m_get_model_row() {
+    int im_row = ds_mlist.getSelectedRow();
+    if (im_row < 0)
+      return -1;
+    return ds_mlist.convertRowIndexToModel(im_row);
+  }
 
 
 
@@ -176,9 +187,10 @@
 
     // search for duplicates in IP address list
     DefaultTableModel ds_datamodel = (DefaultTableModel) ds_mlist.getModel();
-    for (int i = 0; i < ds_mlist.getRowCount(); i++) {
+    int im_edit_row = bo_add ? -1 : m_get_model_row();
+    for (int i = 0; i < ds_datamodel.getRowCount(); i++) {
       String wsTblCont = (String) ds_datamodel.getValueAt(i, 0);
-      if (wsTblCont.equalsIgnoreCase(ds_ipaddr.getText()) && (bo_add || i != ds_mlist.getSelectedRow()))
+      if (wsTblCont.equalsIgnoreCase(ds_ipaddr.getText()) && i != im_edit_row)
         throw new ProveException(CHM.msgFormat(m_get_res_string("\u0118"), new String[]{m_get_res_string("\u0123"), ds_ipaddr.getText()}), ds_ipaddr);
     }
 
@@ -194,6 +206,13 @@
       Object ds_src = e.getSource();
       if (ds_src == ds_btn_add || ds_src == ds_btn_addcl) {
 
+        // nothing to modify if no row of the table is selected
+        int im_row = bo_add ? -1 : m_get_model_row();
+        if (!bo_add && im_row < 0) {
+          dispose();
+          return;
+        }
+
         // prove validity of component content
         m_on_prove();
 
@@ -201,7 +220,7 @@
         if (bo_add)
           ds_datamodel.addRow(new Object[]{ds_ipaddr.getText()});
         else
-          ds_datamodel.setValueAt(ds_ipaddr.getText(), ds_mlist.getSelectedRow(), 0);
+          ds_datamodel.setValueAt(ds_ipaddr.getText(), im_row, 0);
 
         // indicate to parent that data was added or changed
         bo_data_added_changed = true;
